The lasting spells that hand out unit abilities (fire breathing, vampirism, blind, dynamite and armour morph) each have their own loop over the live objects when they are cast. Each has another loop when they expire, with the unit filters written out separately in two distant places. The expiry of the four morph bonus spells repeats the same loop four more times. Any change to who a spell affects must be made twice, and the two halves can quietly drift apart. Each spell's affected side, unit choice and ability should be stated once and shared by casting and expiry. Nothing players see should change.

Today performSpell and finalizeSpell hold the same shape of code fourteen times over. Each one is a for loop over gameObjects.getLiveObjects(), an instanceof and ownership test, and one call on the cast Person. For the ability spells the grant side is in performSpell and the take-back side is in finalizeSpell. The filters are not written the same way even where they mean the same thing. FIREBREATHING's grant tests only Piker, Knight or Rider, while DYNAMITE and VAMPIRISM add an explicit instanceof Person before the same three types. BLIND flips the ownership test to the enemy side in both places, and nothing but a comment ties those two flips together.

finalizeSpell also has a redundant layer. It returns early when actualWarlord.hasEnchantmentType(this.type) is still true after removeEnchantment. Yet every case then checks hasEnchantmentType for its own type again, and that check can only be false at that point. The MORPH_ARROWS case checks both MORPH_EXPERIENCE and MORPH_ARROWS, and only the first of these can still be true there. The duplication makes the undo look more conditional than it is.

I want one definition per question. Which side does this spell work on? Which units does it touch when granting, and which when taking back? Which ability belongs to this type? Casting and expiry then both call the same routine with a flag. A helper decides the side: the caster's own side for everything, and the enemy side for BLIND. A second helper decides whether a live object is a target. It requires the right side and a Person in all cases. When taking back, that is the whole test. When granting, FIREBREATHING, VAMPIRISM and DYNAMITE further require Piker, Knight or Rider, and BLIND and MORPH_ARMOR require not being a Wall. A third routine walks the live list once. It switches on the type to add or remove FIRE_ABILITY, VAMPIRISM_ABILITY, BLIND_ABILITY, DEMOLITION_ABILITY or ARMOR_ABILITY.

The code itself suggests an obvious alternative: map a type to its ability constant and pass that value around. I prefer to keep the constants at the call site inside a switch. Then the add and remove calls receive exactly the expressions they receive today, and the helper does not have to assume anything about the type of those constants. It also keeps the mapping next to the add/remove pair, which reads naturally.

I keep the grant and take-back filters deliberately different, because that is today's behaviour. Granting FIREBREATHING picks only own Pikers, Knights and Riders. Taking it back clears FIRE_ABILITY from every own Person. Narrowing the undo would change what happens to a unit that got the ability some other way, and the task is to restructure, not to change rules. The difference now sits in one method with a comment, instead of being implied by two loops far apart.

The added instanceof Person on FIREBREATHING's grant changes nothing. The old loop already casts those Pikers, Knights and Riders to Person, so they are Persons. Likewise BLIND and MORPH_ARMOR fall under the default branch of the grant filter, which is Person and not Wall, exactly their old conditions. The routine walks the list in the same order and makes one call per matching unit. The side test reads temp.ownedByBlue, as the replaced loops did.

For the morph bonuses I only consolidate the expiry side. MORPH_ARROWS resets the magic level of own Archers. MORPH_EXPERIENCE resets the magic level of every own Person. MORPH_COMBAT calls resetMagicPowerPoints(0), and MORPH_HEALTH calls resetMagicHitPoints(0), on every own Person. One loop with a type switch covers all four, with the Archer restriction applied only for MORPH_ARROWS. I leave the morph grants in performSpell alone. They draw from CLGameCanvas.random in different patterns: one shared roll for arrows, combat and experience, and a fresh roll on every pass for health, even for skipped entries. Folding them together risks changing the random sequence, and that gains nothing here.

The MORPH_ARROWS undo keeps its guard on MORPH_EXPERIENCE, so Archers keep their level while an experience copy is still active. The second half of the old condition goes, because the early return already guarantees no MORPH_ARROWS copy remains. Its comment has to say that. The comment about resetting to 0 instead of subtracting stays true and moves above the three merged morph cases. The finalizeSpell doc comment says the ability is cleared from every own Person. That was already wrong for BLIND, and it is now easy to state correctly: the side the spell worked on.

An example: blue casts FIREBREATHING while the live list holds a blue Piker, a blue Archer, a red Knight and a blue Wall. Under the present lines the grant loop gives FIRE_ABILITY to the blue Piker only. When the spell expires with no other copy on the blue warlord, removeMagicAbility(FIRE_ABILITY) is called on the blue Piker, the blue Archer and the blue Wall. Under the new lines the grant filter matches only the blue Piker, and the take-back filter matches those same three blue Persons. The calls are identical and in the same order.

A second example: red casts BLIND with the same list. Today the red Knight is skipped, since BLIND goes to the other side, and the blue Piker and blue Archer are blinded, while the blue Wall is skipped. The new side helper flips to the enemy for BLIND, and the grant filter excludes Walls, so the same two units are blinded. At expiry both old and new code remove BLIND_ABILITY from all three blue Persons, Wall included.

Registration with the warlord does not change. FIREBREATHING, DYNAMITE, VAMPIRISM, BLIND and MORPH_ARMOR still call actualWarlord.addEnchantment(this) right after granting. DYNAMITE, VAMPIRISM and BLIND become one case group, since their bodies are now identical. That matters outside this class. Person asks the warlord about FIREBREATHING, and Warlord asks about MORPH_ARMOR and MORPH_ARROWS when it builds units. The AI also checks for BLIND and other enchantments before casting. All of that keys on the enchantment list, which is untouched.

Edge cases worth noting: the new helpers do nothing for types they do not know. The ability switch has a default that does nothing, and so does the morph switch. A stray call for HASTE or SANCTUARY is therefore harmless. The two-copy case still works as before. Removing one copy leaves the other registered, finalizeSpell returns early, and abilities stay in place until the last copy goes.

A test should cast each of the five ability spells for each side over a mixed live list, then finalize. It should check which units gained the ability, which lost it, and that nothing is removed while a second copy of the same type remains. For the morphs it should pin that MORPH_ARROWS expiry leaves Archer levels alone while MORPH_EXPERIENCE is active, and that MORPH_HEALTH expiry resets hit-point bonuses on own units but not on enemy ones.

@@ -205,9 +205,113 @@
 	}
 
 	/**
+	 * Whether a live object belongs to the side this spell works on: the enemy's side for BLIND,
+	 * the caster's own side for every other type.
+	 */
+	boolean isOnAffectedSide(GameObject temp) {
+		if (this.type == BLIND) {
+			return temp.ownedByBlue != this.ownedByBlue;
+		}
+		return temp.ownedByBlue == this.ownedByBlue;
+	}
+
+	/**
+	 * Chooses the units that applyAbility touches. Granting picks Pikers, Knights and Riders for
+	 * FIREBREATHING, VAMPIRISM and DYNAMITE, and every Person that is not a Wall for BLIND and
+	 * MORPH_ARMOR. Taking back picks every Person on the affected side, so the ability is cleared
+	 * even from units that did not receive it from this spell.
+	 */
+	boolean isAbilityTarget(GameObject temp, boolean grant) {
+		if (!isOnAffectedSide(temp) || !(temp instanceof Person)) {
+			return false;
+		}
+		if (!grant) {
+			return true;
+		}
+		switch (this.type) {
+		case FIREBREATHING:
+		case VAMPIRISM:
+		case DYNAMITE:
+			return (temp instanceof Piker) || (temp instanceof Knight) || (temp instanceof Rider);
+		default:
+			// walls are never blinded or armoured
+			return !(temp instanceof Wall);
+		}
+	}
+
+	/**
+	 * Gives (grant true) or takes back (grant false) the ability that belongs to this spell's
+	 * type, on every live unit chosen by isAbilityTarget. Types without an ability do nothing.
+	 */
+	void applyAbility(boolean grant) {
+		for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
+			GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
+			if (!isAbilityTarget(temp, grant)) {
+				continue;
+			}
+			Person person = (Person) temp;
+			switch (this.type) {
+			case FIREBREATHING:
+				if (grant) person.addMagicAbility(GameObjects.FIRE_ABILITY);
+				else person.removeMagicAbility(GameObjects.FIRE_ABILITY);
+				break;
+			case VAMPIRISM:
+				if (grant) person.addMagicAbility(GameObjects.VAMPIRISM_ABILITY);
+				else person.removeMagicAbility(GameObjects.VAMPIRISM_ABILITY);
+				break;
+			case BLIND:
+				if (grant) person.addMagicAbility(GameObjects.BLIND_ABILITY);
+				else person.removeMagicAbility(GameObjects.BLIND_ABILITY);
+				break;
+			case DYNAMITE:
+				if (grant) person.addMagicAbility(GameObjects.DEMOLITION_ABILITY);
+				else person.removeMagicAbility(GameObjects.DEMOLITION_ABILITY);
+				break;
+			case MORPH_ARMOR:
+				if (grant) person.addMagicAbility(GameObjects.ARMOR_ABILITY);
+				else person.removeMagicAbility(GameObjects.ARMOR_ABILITY);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the morph bonus of this spell's type back to 0 on own units: the magic level of
+	 * Archers for MORPH_ARROWS, and the magic level, power points or hit points of every Person
+	 * for MORPH_EXPERIENCE, MORPH_COMBAT and MORPH_HEALTH. Other types do nothing.
+	 */
+	void resetMorphBonus() {
+		for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
+			GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
+			if ((temp.ownedByBlue != this.ownedByBlue) || !(temp instanceof Person)
+					|| ((this.type == MORPH_ARROWS) && !(temp instanceof Archer))) {
+				continue;
+			}
+			Person person = (Person) temp;
+			switch (this.type) {
+			case MORPH_ARROWS:
+			case MORPH_EXPERIENCE:
+				person.setMagicLevel(0);
+				break;
+			case MORPH_COMBAT:
+				person.resetMagicPowerPoints(0);
+				break;
+			case MORPH_HEALTH:
+				person.resetMagicHitPoints(0);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The spell is removed from its caster's warlord first, so the hasEnchantmentType check that
 	 * follows concerns only other copies of the same type. Undoing clears the ability from every
-	 * own Person, not only the Piker, Knight and Rider types that received it in performSpell.
+	 * Person on the side the spell worked on (the enemy's side for BLIND), not only the Piker,
+	 * Knight and Rider types that received it in performSpell.
 	 */
 	public void finalizeSpell() {
 		Warlord actualWarlord = (this.ownedByBlue ? this.gameObjects.blueWarlord : this.gameObjects.redWarlord);
@@ -218,102 +322,28 @@
 		} else {
 			switch (this.type) {
 			case FIREBREATHING:
-				if (!actualWarlord.hasEnchantmentType(FIREBREATHING)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).removeMagicAbility(GameObjects.FIRE_ABILITY);
-						}
-					}
-				}
-				break;
 			case VAMPIRISM:
-				if (!actualWarlord.hasEnchantmentType(VAMPIRISM)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).removeMagicAbility(GameObjects.VAMPIRISM_ABILITY);
-						}
-					}
-				}
-				break;
 			case BLIND:
-				if (!actualWarlord.hasEnchantmentType(BLIND)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						// BLIND was placed on the enemy's units, so here it is removed from
-						// Persons of the other side.
-						if ((temp.ownedByBlue != this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).removeMagicAbility(GameObjects.BLIND_ABILITY);
-						}
-					}
-				}
-				break;
 			case DYNAMITE:
-				if (!actualWarlord.hasEnchantmentType(DYNAMITE)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).removeMagicAbility(GameObjects.DEMOLITION_ABILITY);
-						}
-					}
-				}
-				break;
 			case MORPH_ARMOR:
-				if (!actualWarlord.hasEnchantmentType(MORPH_ARMOR)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).removeMagicAbility(GameObjects.ARMOR_ABILITY);
-						}
-					}
-				}
+				// No copy of this type remains, so the ability goes from every Person on the side
+				// the spell worked on; BLIND was placed on the enemy's units.
+				applyAbility(false);
 				break;
 			case MORPH_ARROWS:
 				// Archers keep their magic level while a MORPH_EXPERIENCE copy is still active on
-				// the same warlord, since that spell raised their level too. Only when neither
-				// spell remains are own Archers set back to level 0.
-				if (!actualWarlord.hasEnchantmentType(MORPH_EXPERIENCE)
-						&& !actualWarlord.hasEnchantmentType(MORPH_ARROWS)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Archer)) {
-							((Person) temp).setMagicLevel(0);
-						}
-					}
-				}
-				break;
-			// performSpell does not keep the rolled amount it added, so the undo for this and the
-			// next two morph types sets the value to 0 instead of subtracting it.
+				// the same warlord, since that spell raised their level too. Otherwise own Archers
+				// are set back to level 0.
+				if (!actualWarlord.hasEnchantmentType(MORPH_EXPERIENCE)) {
+					resetMorphBonus();
+				}
+				break;
+			// performSpell does not keep the rolled amount it added, so the undo for these three
+			// morph types sets the value to 0 instead of subtracting it.
 			case MORPH_COMBAT:
-				if (!actualWarlord.hasEnchantmentType(MORPH_COMBAT)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).resetMagicPowerPoints(0);
-						}
-					}
-				}
-				break;
 			case MORPH_EXPERIENCE:
-				if (!actualWarlord.hasEnchantmentType(MORPH_EXPERIENCE)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).setMagicLevel(0);
-						}
-					}
-				}
-				break;
 			case MORPH_HEALTH:
-				if (!actualWarlord.hasEnchantmentType(MORPH_HEALTH)) {
-					for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-						GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-						if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)) {
-							((Person) temp).resetMagicHitPoints(0);
-						}
-					}
-				}
+				resetMorphBonus();
 				break;
 			default:
 				break;
@@ -352,13 +382,8 @@
 			break;
 
 		case Spell.FIREBREATHING:
-			for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-				GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-				if ((temp.ownedByBlue == this.ownedByBlue) && //
-						((temp instanceof Piker) || (temp instanceof Knight) || (temp instanceof Rider))) {
-					((Person) temp).addMagicAbility(GameObjects.FIRE_ABILITY);
-				}
-			}
+			// own Pikers, Knights and Riders gain fire, as chosen by isAbilityTarget
+			applyAbility(true);
 			actualWarlord.addEnchantment(this);
 			break;
 
@@ -418,39 +443,12 @@
 			break;
 
 		case Spell.DYNAMITE:
-			for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-				GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-				// Only own Pikers, Knights and Riders gain demolition; FIREBREATHING and VAMPIRISM
-				// choose their units the same way.
-				if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)//
-						&& ((temp instanceof Piker) || (temp instanceof Knight) || (temp instanceof Rider))//
-				) {
-					((Person) temp).addMagicAbility(GameObjects.DEMOLITION_ABILITY);
-				}
-			}
-			actualWarlord.addEnchantment(this);
-			break;
-
 		case Spell.VAMPIRISM:
-			for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-				GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-				if ((temp.ownedByBlue == this.ownedByBlue) && (temp instanceof Person)//
-						&& ((temp instanceof Piker) || (temp instanceof Knight) || (temp instanceof Rider))) {
-					((Person) temp).addMagicAbility(GameObjects.VAMPIRISM_ABILITY);
-				}
-			}
-			actualWarlord.addEnchantment(this);
-			break;
-
 		case Spell.BLIND:
-			for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-				GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-				// nie blindnij sciany
-				if ((temp.ownedByBlue != this.ownedByBlue) && (temp instanceof Person)
-						&& !(temp instanceof Wall)) {
-					((Person) temp).addMagicAbility(GameObjects.BLIND_ABILITY);
-				}
-			}
+			// Only own Pikers, Knights and Riders gain demolition or vampirism, like FIREBREATHING,
+			// while BLIND goes to enemy Persons that are not Walls. isAbilityTarget holds these
+			// rules for both casting and finalizeSpell.
+			applyAbility(true);
 			actualWarlord.addEnchantment(this);
 			break;
 		case Spell.BLIND_RAGE:
@@ -543,13 +541,8 @@
 			actualWarlord.addEnchantment(this);
 			break;
 		case Spell.MORPH_ARMOR:
-			for (int i = 0; i < this.gameObjects.getLiveObjects().size(); i++) {
-				GameObject temp = (GameObject) this.gameObjects.getLiveObjects().elementAt(i);
-				if ((temp instanceof Person) && !(temp instanceof Wall)
-						&& (temp.ownedByBlue == this.ownedByBlue)) {
-					((Person) temp).addMagicAbility(GameObjects.ARMOR_ABILITY);
-				}
-			}
+			// every own Person that is not a Wall gains armour
+			applyAbility(true);
 			actualWarlord.addEnchantment(this);
 			break;
 		case Spell.MORPH_ARROWS:
